The game image can end up mirrored, shrunk to nothing or blown up when its inputs are unusual. The scale is meant to blend between fitting the screen width and fitting the view height. But when the view takes less than a third of the screen width, or more than the whole width, the blend extrapolates instead and the scale can go to zero or below.

Drawables with no intrinsic size, and the pass that runs before the view has any size, also yield negative or infinite scales. The image should always get a sensible positive scale, or be left alone until one can be computed.

The main path in recomputeImgMatrix works out a blend factor from the view's share of the screen width. viewWidth / intrinsicWidth / width_scale cancels down to viewWidth divided by the screen width. That ratio is then mapped through (ratio - 0.3333) / 0.6666, so a third of the screen maps to 0 and the full screen maps to 1. The final scale is width_scale times the factor plus the view-height scale times one minus the factor. Inside [0, 1] that is a real blend. Nothing keeps the factor inside that range, though.

Take a 1080x1920 screen and a 1000x1000 image. width_scale is 1.08 and height_scale is 1.92, so the fallback is not taken. With a view 216 wide and 100 tall, the ratio is 0.2 and the factor is about -0.2. The height part becomes 0.1 times 1.2, which is 0.12, and the width part becomes -0.2 times 1.08, which is -0.216. fullScale comes out near -0.096, a negative scale that mirrors the image and moves it away from where the translation expects it.

The other side fails too. A view wider than the reported screen gives a factor above 1, so the height term turns negative and the width term overshoots. At 1200 wide the factor is about 1.17.

Clamping the factor to [0, 1] right after the mapping keeps the result between the two scales it is meant to blend. In the narrow example the factor becomes 0 and fullScale is 100 / 1000 = 0.1. The image is then 100x100 in a 216x100 view, dxOff is 58 and dyOff is 0: fitted by height and centred. In the wide case the factor becomes 1 and the scale is exactly width_scale. For a view between a third and the whole screen nothing changes. At 540x600 the factor is 0.25 and fullScale stays 0.27 + 0.45 = 0.72.

I prefer clamping to rewriting the mapping or sending narrow views to altRecomputeImgMatrix. The cover fallback enlarges by 1.1 and pins the top. Switching to it at an arbitrary width would make the image jump between two different placements as the view crosses the threshold. A clamp is continuous at both ends of the range.

The second source of bad scales is the sizes themselves. setFrame calls recomputeImgMatrix before super.setFrame applies the new bounds, so on the first frame getWidth and getHeight are still 0. With no padding, the ratio is 0, the factor is about -0.5 and the height term is 0. For the same image that gives fullScale of about -0.54 until onLayout runs again. With padding, viewWidth and viewHeight are negative.

Drawables without an intrinsic size report -1. Then width_scale is -1080 and height_scale is -1920, so the height_scale < width_scale test sends them to the fallback. There, for a 500x300 view, fits is -300 > -500, which is true, and the scale is 300 / -1 × 1.1 = -330. A zero intrinsic dimension gives infinite scales instead.

None of these inputs can produce a meaningful matrix. So both methods should return without touching the matrix when the content width or height, or either intrinsic dimension, is not positive. That is the same thing both already do for a null drawable. I put the check in one small private helper so the two methods cannot drift apart, and call it in both. altRecomputeImgMatrix can be reached directly from recomputeImgMatrix, but checking there too keeps it safe on its own.

In recomputeImgMatrix the size reads have to move ahead of the display lookup, so the check runs before any scale is derived. That is harmless: the reads don't depend on the display. Returning early on the pre-layout pass is fine because the onLayout pass recomputes with the final size. I also update the onLayout comment to say that the early pass is skipped when there is no size yet. For drawables without intrinsic size, the platform probably ignores the matrix and stretches them to the bounds anyway, so leaving the matrix alone is the least surprising choice.

I add a sentence to the class header and expand the comment over the blend so both describe the clamp. The centring, the fallback condition and the 1.1 enlargement stay as they are. getBitmap, the constructors and the public surface stay as they are as well. PersonGameImageView only finds the view by id, so it is unaffected.

A test should pin down four things. A view a fifth of the screen width gets exactly the view-height scale and a positive matrix. A view wider than the screen gets exactly the screen-width scale. A view at half the screen width keeps its present scale. A zero-size view, or a drawable reporting -1, leaves the image matrix as it was.

@@ -1,7 +1,9 @@
 /*
  * Image view that positions its drawable with its own matrix, recomputed when the frame is set and
  * after each layout. Its scale blends between fitting the screen width and the view height,
- * depending on what share of the screen width the view takes. It falls back to a cover scale
+ * depending on what share of the screen width the view takes; the blend factor is clamped so the
+ * scale always lies between those two. Nothing is recomputed while the view or the drawable has
+ * no positive size. It falls back to a cover scale
  * enlarged by 10% that keeps the top edge and centres horizontally.
  */
 package com.lorvivo.kissmarrykillanime.views.activity.game;
@@ -59,6 +61,10 @@
         float intrinsicWidth = d.getIntrinsicWidth();
         float intrinsicHeight = d.getIntrinsicHeight();
 
+        if (!hasUsableSizes(viewWidth, viewHeight, intrinsicWidth, intrinsicHeight)) {
+            return;
+        }
+
         boolean fits = (intrinsicWidth * viewHeight) > (intrinsicHeight * viewWidth);
         float newViewScale = fits ? viewHeight / intrinsicHeight : viewWidth / intrinsicWidth;
         final float MULTIPLY_RATE = 1.1f;
@@ -81,6 +87,17 @@
             return;
         }
 
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float intrinsicWidth = d.getIntrinsicWidth();
+        float intrinsicHeight = d.getIntrinsicHeight();
+        // Before the first layout the view has no size yet, and some drawables report -1 as their
+        // intrinsic size; any scale derived from them would be zero, negative or infinite, so the
+        // matrix is left alone until real sizes are known.
+        if (!hasUsableSizes(viewWidth, viewHeight, intrinsicWidth, intrinsicHeight)) {
+            return;
+        }
+
         Display display = getDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -88,11 +105,6 @@
         float screenViewHeight = point.y;
 
         Matrix matrix = getImageMatrix();
-
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float intrinsicWidth = d.getIntrinsicWidth();
-        float intrinsicHeight = d.getIntrinsicHeight();
 
         float width_scale = screenViewWidth / intrinsicWidth;
         float height_scale = screenViewHeight / intrinsicHeight;
@@ -103,9 +115,13 @@
             return;
         }
 
-        // Blend between the screen-width scale and the view-height scale
+        // Blend between the screen-width scale and the view-height scale. The factor is the view's
+        // share of the screen width mapped from [1/3, 1] onto [0, 1]; outside that range it is
+        // clamped, so narrow views fit by height and wide views fit the screen width instead of
+        // extrapolating past both, which could drive the scale to zero or below.
         float width_view_scale = viewWidth / intrinsicWidth / width_scale;
         width_view_scale = (width_view_scale - 0.3333f) / 0.6666f;
+        width_view_scale = Math.max(0f, Math.min(1f, width_view_scale));
         float height_view_scale = viewHeight / intrinsicHeight * (1 - width_view_scale);
         width_view_scale *= width_scale;
         float fullScale = width_view_scale + height_view_scale;
@@ -121,6 +137,15 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Whether the content area of the view and the drawable's intrinsic size are all positive, so
+     * that the scales derived from them are finite and positive.
+     */
+    private static boolean hasUsableSizes(float viewWidth, float viewHeight,
+                                          float intrinsicWidth, float intrinsicHeight) {
+        return viewWidth > 0 && viewHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0;
+    }
+
     public Bitmap getBitmap() {
         // Works only when the drawable is a BitmapDrawable; any other drawable makes the cast
         // throw.
@@ -131,7 +156,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // setFrame recomputes before super.setFrame applies the new bounds, so there getWidth and
-        // getHeight still give the old size; this post-layout pass recomputes with the final size.
+        // getHeight still give the old size (none at all before the first layout, in which case that
+        // pass is skipped); this post-layout pass recomputes with the final size.
         recomputeImgMatrix();
     }
 
